Jumping the event list to a given day is slower than it needs to be. Every call to findBydate walks the display list from the top and fetches the row's date three times per row until it reaches the wanted day. The list holds month, week, day and event rows and grows with the recorded history, so finding today near the end costs a pass over almost everything. The lookup should answer in constant time after a refresh. Results must not change: the first matching day row's position, or -1 when no day row has that date.

Today findBydate is a plain linear search over mDisplay. For each row it checks whether the type is EntryTyp.TDAY and then compares year, month and day, each through its own getDateTime() call. It stops at the first match and returns that row's position, or -1 after the whole list has been walked. The main activity calls it right after refreshDisplayList to find today's row, so the cost is paid every time the list is rebuilt and positioned.

The list holds every month, week, day and event row that CalcSaldo produces for the whole data source. Today's row is usually near the end, so the search touches nearly every row just to return one position. A date that has no day row at all is the worst case: the loop reaches the end and returns -1.

refreshDisplayList already visits every row once, in order, as it copies them into mDisplay. The position each row will get is known at that moment, because it is mDisplay.size() just before the add. That is the natural place to record, for each day row, where it sits. Doing it there costs one hash insert per day row on a pass that happens anyway. findBydate then becomes one hash lookup.

I key the index by a single long built from the three date parts as (year * 100 + month) * 100 + day. Month and day both stay below 100, so two different dates can never share a key, whether months count from zero or one. The helper takes longs. That way the ints passed to findBydate widen into it, and the getters on the row's date feed into it whatever integral type they return. I only insert a key when it is not already present, so the index keeps the first day row for each date. That matches the break on the first hit in the scan.

The map lives in a field created in the constructor, next to mDisplay. refreshDisplayList clears it and marks it invalid before rebuilding. Only after the loop does it record the size the index was built for. The index never describes a list it does not match, even if the rebuild throws part way through.

The weak spot is that mDisplay is a public field. Other code could change the list without going through refreshDisplayList, and no call site does so today. I do not want a stale index to return a wrong position in that case. So findBydate trusts the index only when mDisplay still has the size recorded at the end of the refresh. Even then it checks that the row found is still a TDAY row with the asked date. If the size differs, or the check fails, it falls back to the existing scan, which I keep unchanged below the fast path as a plain fallback. A miss with a matching size returns -1 directly. If it fell back to the scan on a miss, the case that costs most today would stay slow. The index covers every day row of the list it was built from, so a miss there is a true miss.

I also considered speeding up only the scan: fetch the date once per row, or compare the day first. That is still a pass over the whole list per lookup. The hash index removes the pass altogether. Keeping a second sorted list of day rows and searching it by bisection would also work. But it depends on CalcSaldo emitting days in date order, which I would only be assuming. The map makes no ordering assumption.

Take a small list: index 0 a TMONTH row, index 1 a TDAY row for 2024, 1, 1, index 2 an event row, index 3 a TDAY row for 2024, 1, 2. Looking up (2024, 1, 2) today loops over positions 0 to 3 and returns 3. With the index, the refresh recorded key 20240101 at position 1 and key 20240102 at position 3. The lookup computes 20240102, gets 3, confirms row 3 is that day row, and returns 3. Looking up (2024, 1, 5) scans all four rows today and returns -1. The new lookup finds no key 20240105 and returns -1 at once.

On edge cases: before any refresh, the recorded size is -1. It cannot equal the size of the empty list, so findBydate falls through to the scan, which returns -1 as before. The refresh already calls p.toString() on every row, so a null row would have failed there before. Calling getType on each row adds no new failure for nulls. The refresh now reads the date of every day row, which the old code only did when a lookup reached that row. A day row without a date would now fail during the refresh rather than during a later lookup. CalcSaldo probably always dates its day rows, but that is worth checking.

The verification step calls getDateTime() three times on the one row found, as the old condition does. That is a fixed cost per lookup, not per row. I also keep the exact comparison the scan uses, so a hit is accepted under the same rule as before. getCount, getItem and getView are untouched, and so are the order and content of mDisplay and the notifyDataSetChanged call after the rebuild. The file header and the findBydate comment both describe the refresh and lookup, so I extend them to mention the day positions being recorded and when the scan is still used.

A test should fill the adapter from a data source whose CalcSaldo output has two day rows for the same date. It should assert that findBydate returns the first one. It should also check a date with no day row, and a date that only appears on a month or event row; both must give -1. Finally, it should change mDisplay's size from outside and confirm that the scan fallback still gives the right position.

@@ -1,6 +1,7 @@
 /*
  * Feeds DisplayEvent rows to a list view. refreshDisplayList empties mDisplay, refills it from a
- * CalcSaldo built with the current setting and run on the data source, then notifies the view.
+ * CalcSaldo built with the current setting and run on the data source, records the position of the
+ * first row of each day for findBydate, then notifies the view.
  * getCount, getItem and getView read that list, and getView returns EventView rows wired to the
  * shared ClickListner.
  */
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventAdapter extends BaseAdapter
 {
@@ -24,6 +27,10 @@
 	private EventDataSource mDataSource = null;
 	private EvtBitmaps mEvtBitmaps = null;
 	private Setting mSetting;
+	// Position of the first TDAY row per date key, filled by refreshDisplayList.
+	private Map<Long, Integer> mDayIndex = null;
+	// Size of mDisplay when mDayIndex was filled, -1 while no valid index exists.
+	private int mIndexedSize = -1;
 
 
 	
@@ -35,14 +42,35 @@
 		mDisplay = new ArrayList<DisplayEvent>();	
 		mEvtBitmaps = eb;
 		mSetting = sett;
+		mDayIndex = new HashMap<Long, Integer>();
+	}
+
+	/**
+	 * Builds one number per date; month and day stay below 100, so different dates never share a key.
+	 */
+	private static long dateKey(long year, long month, long day)
+	{
+		return (year * 100 + month) * 100 + day;
 	}
 
 	/**
 	 * Returns the index of the first day row with the given date, or -1 if none matches; month,
-	 * week and event rows are skipped.
+	 * week and event rows are skipped. The answer comes from the day index recorded by
+	 * refreshDisplayList; the list is only scanned when mDisplay no longer has the size it had
+	 * then, or when the recorded row no longer holds that day.
 	 */
 	public int findBydate(int year, int month, int day)
 	{
+		if (mIndexedSize == mDisplay.size())
+		{
+			Integer pos = mDayIndex.get(dateKey(year, month, day));
+			if (pos == null) return -1;
+			DisplayEvent hit = mDisplay.get(pos);
+			if ((hit.getType() == EntryTyp.TDAY) && (hit.getDateTime().getYear() == year) &&
+				(hit.getDateTime().getMonth() == month) && (hit.getDateTime().getDay() == day)) return pos;
+		}
+
+		// Fallback: plain scan from the top of the list.
 		int count = 0;
 		int find = -1;
 		for (DisplayEvent disp : mDisplay)
@@ -69,12 +97,22 @@
 	{
 		mDisplay.clear();
 		
+		mDayIndex.clear();
+		mIndexedSize = -1;
+
 		CalcSaldo calsaldo = new CalcSaldo(mSetting);
 		for (DisplayEvent p : calsaldo.DoCalcSaldo(mDataSource))
 		{
 			Log.i("EVENT", p.toString());	
+			if (p.getType() == EntryTyp.TDAY)
+			{
+				// Keep only the first day row per date, as the scan in findBydate would.
+				Long key = dateKey(p.getDateTime().getYear(), p.getDateTime().getMonth(), p.getDateTime().getDay());
+				if (!mDayIndex.containsKey(key)) mDayIndex.put(key, mDisplay.size());
+			}
 			mDisplay.add(p);	
 		}
+		mIndexedSize = mDisplay.size();
 
 		// Notifying after the rebuild makes the view read the new count and rows.
 		notifyDataSetChanged();
